The feedback email from the navigation drawer carries only the subject, the star question and an empty suggestion prompt. Nothing in it says which version of the app the user runs or on what Android version and device, so support has to write back and ask before it can act on a bug report. The pre-filled email should end with the app's version name, the Android release and API level, and the device maker and model. These details should sit below the part the user fills in. The existing subject and prompt text should stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a mailto URI. Its subject is "Feedback : " plus the `app_name` string. Its body is a fixed prompt: "How many star give to ", the app name, "? \n\n Ans : ", "\n\n" and " Your Suggestion : ". The intent is then wrapped in a chooser. The body holds nothing that depends on the install or the device. For an app built around rendering video, the Android version and the device model are often the first things needed to make sense of a report, so the message arrives short of the details support needs.

The cleanest place to add them is the end of the body. If they went in the subject, the subject line that mail filters probably match on would change. If they went before the prompt, the user would have to scroll past them to answer. Appending them after the suggestion prompt, behind a visible separator, keeps the user's part on top and leaves the subject and prompt exactly as they are now. The diagnostics are plain text in `EXTRA_TEXT`, so email apps show them and the user can delete them before sending if they choose.

I will put the assembly in a private helper, `buildFeedbackDiagnostics`, placed with the other helpers at the end of the class. Inlining several `Build` lookups and a try/catch into the `putExtra` call would make the already long line unreadable. The version lookup gets its own small private helper, `getAppVersionName`. It asks the `PackageManager` for this package's `PackageInfo` with flags 0 and returns `versionName`. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it as checked, so I catch it and return "unknown". A build with no `versionName` set also yields "unknown", so the line never reads "null". I use `versionName` rather than the version code because it is what users and the store listing show, and the integer `versionCode` field is deprecated on newer API levels.

The device block uses only `android.os.Build`. `Build.VERSION.RELEASE` gives the human-readable Android version. `Build.VERSION.SDK_INT` gives the API level, which is more useful when a release string is vendor-specific. `Build.MANUFACTURER` and `Build.MODEL` give the maker and the model, joined by a space. All of these are static fields and need no permission, so nothing new has to be requested. The two new imports are `android.content.pm.PackageManager` and `android.os.Build`.

Take an app whose `versionName` is "2.1", on Android 12. Today the body ends at " Your Suggestion : " and nothing follows it. Afterwards the same text is followed by "\n\n\n-----", then "\n App version : 2.1", then "\n Android : 12 (API 31)", then "\n Device : " with the manufacturer, a space and the model. If the version lookup fails or `versionName` is null, the second line reads " App version : unknown" and the rest is unchanged. The subject stays "Feedback : " plus the app name in both cases.

Nothing else in the adapter changes. The position mapping, `rateApp`, `shareApp`, `openMoreApps` and `openGoogleDoc` are untouched. The constructor call that `MainActivity` makes with itself and its menu items still compiles and behaves the same. The new helpers are private, so they add nothing to the adapter's public surface. The class comment says that position 3 "start[s] a feedback email". I will extend it to say the email ends with the version and device details, so the comment still matches what the row does.

One edge case is the leading spaces inside the labels. The existing prompt uses " Ans : " and " Your Suggestion : " with a leading space, and I follow that style so the appended block lines up with it. Another is the blank lines before the separator. They leave room for the user to type after " Your Suggestion : " without running into the diagnostics.

A test should build the body through `sendFeedback` with a mocked or instrumented context. It should check that the intent's `EXTRA_TEXT` still starts with the unchanged prompt, that it contains " App version : " followed by the package's `versionName`, and that it contains `Build.VERSION.SDK_INT` inside "(API ...)". A second case should stub the package lookup to throw `NameNotFoundException` and check that the text shows "unknown" rather than failing. It should also assert that `EXTRA_SUBJECT` is unchanged.

@@ -3,16 +3,20 @@
  * container is tapped, closes the drawer through a static MainActivity call and then runs an
  * action picked by the row's position. Positions 0 to 5 open the creations screen, share the app,
  * open its store page, start a feedback email, open the more-apps screen and open the
- * privacy-policy page, in that order. Each action helper builds an Intent and starts it from the
- * context it is given. Rows at any other position have no action.
+ * privacy-policy page, in that order. The feedback email ends with the app version, the Android
+ * version and the device model so support can tell where a report comes from. Each action helper
+ * builds an Intent and starts it from the context it is given. Rows at any other position have no
+ * action.
  */
 package app.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@example.com", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : " + context.getString(com.olokobayusuf.natrender.R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "How many star give to " + context.getString(com.olokobayusuf.natrender.R.string.app_name) + "? \n\n Ans : " + "\n\n" + " Your Suggestion : ");
+        // The diagnostics go after the prompt so the user's answer stays at the top of the body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "How many star give to " + context.getString(com.olokobayusuf.natrender.R.string.app_name) + "? \n\n Ans : " + "\n\n" + " Your Suggestion : " + buildFeedbackDiagnostics(context));
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
@@ -186,4 +191,26 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
         textView.setTypeface(font);
     }
+
+    /**
+     * Builds the block of diagnostic lines appended to the feedback email, so support can tell
+     * which app build and device a message comes from.
+     */
+    private String buildFeedbackDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n-----");
+        builder.append("\n App version : ").append(getAppVersionName(context));
+        builder.append("\n Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
